In table mode, adding non-custodial data sources with no rows passes the prerequisite check, and the problem only surfaces when the run warns and stops. Report the empty table as a missing prerequisite up front, unless field overwrite is enabled, so users can fix it before starting.

With field overwrite off, the check looks at one input only: the file location, and only when useNonCustodialDataSourcesFile is true. When the flag is false, nothing inspects nonCustodialDataSources, and the comment there says so, adding that the run warns and stops on an empty list. So the form has two input modes, but only one of them tells the user beforehand that its input is missing. The cause is simply that the condition has no counterpart for the table.

I add that counterpart as a second branch of the same condition, inside the enableFieldOverwrite guard. With overwrite on, the rows may presumably be supplied later, just like the location, so demanding them early would be wrong. I considered leaving it to the run's own warning, but that comes after the workflow has started, which is exactly what a prerequisite is meant to avoid. The existing NonCustodialDataSourcesFileEmpty message concerns the file, so reusing it would mislead someone working in the table. The new message is the operation name followed by a plain English sentence, because a new resource key would need a matching bundle entry to resolve. The cost is that this sentence is not translated for now.

Take the flag as false, overwrite off and an empty list: today this block adds nothing, and afterwards it adds one entry asking for at least one data source in the table. A null list gives the same result. With one row in the list, neither version adds anything. With the flag true and a location of three spaces, both versions add only the file message, since the branches exclude each other and a leftover empty table is ignored in file mode.

I count rows and do not judge their content, so a row with blank cells still passes. The header comment describes the file requirement alone and has to cover the table too. Tests should pin down null, empty and one-row lists in table mode, an empty list in file mode, and an empty list with overwrite on, and confirm that the PurviewUseCaseOperation check still contributes in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the form options and pre-run checks for adding non-custodial data sources to a Purview
  * case. A radio group switches between a file of sources and an inline table of
- * NonCustodialDataSourceSubmission rows. The display getters follow that flag. The prerequisite
- * check requires a file location only when file mode is on and field overwrite is off, and it
- * always appends what getMissingRequiredOperations reports for PurviewUseCaseOperation.
+ * NonCustodialDataSourceSubmission rows. The display getters follow that flag. While field
+ * overwrite is off, the prerequisite check requires a file location in file mode and at least one
+ * row in table mode. It always appends what getMissingRequiredOperations reports for
+ * PurviewUseCaseOperation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -73,11 +74,14 @@
 		List<String> prerequisites = super.getPrerequisites(activity);
 
 		if (!this.enableFieldOverwrite) {
-			// A null, empty or whitespace-only location is reported, but only in file mode. Table
-			// mode is not checked for empty content here; the run itself warns and stops on an
-			// empty list.
+			// A null, empty or whitespace-only location is reported, but only in file mode. In
+			// table mode a null or empty list is reported instead, because the run itself would
+			// only warn and stop on it. The content of the rows is not checked here.
 			if (useNonCustodialDataSourcesFile && (nonCustodialDataSourcesFileLocation == null || nonCustodialDataSourcesFileLocation.trim().isEmpty())) {
 				prerequisites.add(iu.getString("PurviewAddNonCustodialDataSourcesOperation.Prerequisites.NonCustodialDataSourcesFileEmpty"));
+			} else if (!useNonCustodialDataSourcesFile && (nonCustodialDataSources == null || nonCustodialDataSources.isEmpty())) {
+				prerequisites.add(getOperationName()
+						+ ": at least one non-custodial data source must be added to the table");
 			}
 		}
 
